The add-driver form accepts malformed input. A name made only of spaces passes the empty check, and stray spaces around names are stored. A mobile number is accepted when only its length and prefix are right, even if it ends in letters or symbols. Such input should be rejected before the driver is saved.

When ok is pressed, onClick reads the three fields with getText().toString() and compares each one to "". Nothing is trimmed. A first name of "   " is therefore not empty, passes the check, and ends up inside the stored full name. A field such as "Sam " keeps its trailing space, and joining it with " " gives "Sam  Lee". The comment above the checks even says that space-only names get through. After the emptiness checks, checkValidMobile tests only the length and the first three characters. As its own Javadoc says, the remaining seven characters are never looked at. So "059123abc!" has length 10 and prefix "059", returns true, and the driver is saved with a number that cannot be dialled.

I want to trim the three strings at the point where they are read, rather than adding whitespace handling to each comparison. That way the emptiness checks, checkValidMobile and the joined name all see the same cleaned value. For the number, checkValidMobile gets a loop over positions 3 to 9 that rejects any character outside '0' to '9'. The six prefixes are already made of digits, so positions 0 to 2 need no second look. I avoid Character.isDigit because it also accepts non-ASCII digits, and those would slip through.

Some behaviour changes that a caller could notice. Names are now stored without surrounding spaces. A number typed with a leading or trailing space, such as " 0591234567", is trimmed to 10 characters and accepted, where before it failed the length test. The input type of the mobile field probably already limits the keyboard, but pasted text can still contain other characters, so the check belongs here. The order of checks and the toast messages stay as they are. The Javadoc and the comment above the checks both have to be corrected so they describe the new behaviour.

Examples: fName "   " with lName "Lee" used to pass and store "    Lee". Now it shows empty_firstname. Mobile "059123abc!" used to be accepted. Now it shows wrong_mobile. "0591234567" is still accepted. A test should pin down all three cases, plus "0571234567", which must still be rejected because of its prefix.

@@ -46,12 +46,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                String fName = driverFNameET.getText().toString();
-                String lName = driverLNameET.getText().toString();
-                String mobile = driverMobileET.getText().toString();
+                String fName = driverFNameET.getText().toString().trim();
+                String lName = driverLNameET.getText().toString().trim();
+                String mobile = driverMobileET.getText().toString().trim();
                 // The checks run in a fixed order, so only the first failing field's message
-                // appears. Text is not trimmed, so a name made only of spaces passes the empty
-                // check.
+                // appears. Text is trimmed first, so a name made only of spaces counts as empty
+                // and surrounding spaces are never stored.
                 if (fName.equals("")) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.empty_firstname), Toast.LENGTH_SHORT).show();
                 } else if (lName.equals("")) {
@@ -86,15 +86,21 @@
     }
 
     /**
-     * Returns true only for exactly 10 characters whose first three are one of the six listed
+     * Returns true only for exactly 10 ASCII digits whose first three are one of the six listed
      * prefixes. For example, "0591234567" has length 10 and prefix "059", so it gives true, while
-     * the 9-character "059123456" gives false. The remaining seven characters are not checked, and
-     * substring is reached only after the length test, so it cannot go out of range.
+     * the 9-character "059123456" and "059123abc!" give false. substring is reached only after
+     * the length test, so it cannot go out of range.
      */
     private boolean checkValidMobile(String number) {
         if (number.length() != 10) {
             return false;
         } else {
+            for (int i = 3; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
             String start = number.substring(0, 3);
             if (start.equals("059") || start.equals("056") || start.equals("052") ||
                     start.equals("050") || start.equals("054") || start.equals("058")) {
